The search history on the home search overlay only grows when a keyword is typed and confirmed with Enter. Tapping a hot keyword or a history entry opens the product list but leaves the history untouched and the overlay still open behind it. Searching the same word again also stores it a second time, so the history fills with repeats. Every search, typed or tapped, should be recorded the same way. A keyword already in the history should move to the end instead of appearing twice. Tapping a keyword should close and clear the overlay the way Enter does.

Today the Enter handler on et_soso builds the new history string inline. It reads the "oldStr" preference, appends the typed words with a comma when the stored value is not empty, saves the result and logs it. Nothing checks whether the word is already there, and the comment above that code says so: duplicates are kept. With "shoes,bag" stored, typing "shoes" saves "shoes,bag,shoes", and typing it again saves "shoes,bag,shoes,shoes". The showSoso receiver splits that string on commas and shows every piece in the history grid, so each repeat becomes its own tile.

The two grid adapters only start ProductListActivity when a tile is tapped, with isShowTab, title, searchKey and url. They never touch "oldStr", never hide ll_homepage_soso and never clear et_soso. So with "shoes,bag" stored, tapping the hot keyword "hat" leaves the history as "shoes,bag". When the user comes back from the product list, the overlay is still showing with whatever text was left in the box. That is the real gap. A hot keyword search is a search like any other and should land in the history, and the overlay should behave the same no matter how the search started.

Once taps also record history, duplicates stop being a cosmetic issue. Tapping a history tile would append that same word again on every tap, so the history would grow from its own entries. Both problems therefore need one rule: a search puts its keyword at the end of the history, and any earlier copy of that keyword is dropped. I treat this as one feature. Every search goes through one history rule.

I want that rule in one place. I will write a private saveSearchHistory(String keyword) that reads "oldStr" and splits it on commas. It keeps every piece that is non-empty and not equal to the keyword, appends the keyword, joins with commas again, saves and logs, just as the Enter path does now. The stored format stays exactly the same, a comma-joined string under the same key, so existing saved history reads back without change. The Enter handler keeps its keyboard hiding, its tag guard, its empty-input toast, the overlay hiding, the text clearing and its startActivity call. Only the inline string building is replaced by the call. I rewrite the comment there so it no longer claims duplicates are kept.

For the grids I add a second small private method, onKeywordPicked(String keyword). It calls saveSearchHistory, hides the soft keyboard, sets ll_homepage_soso to GONE and clears et_soso. Each adapter's tile listener reads the keyword once from list.get(position), calls that method, then starts ProductListActivity with the same extras as before. I could call getCurrentFocus() for the keyboard token as the Enter handler and the cancel button do. But a tap on a grid tile does not guarantee that the search box still has focus, and getCurrentFocus() can then return null. Using et_soso.getWindowToken() gives the overlay's window token in every case and calls the same InputMethodManager method the file already uses.

I thought about letting the Enter handler also call onKeywordPicked. It would hide the keyboard a second time, because Enter already hides it before the tag check, and it would move the overlay hiding into the helper. The gain is small, and the Enter flow with its tag guard reads clearly as it is. So the Enter path calls only saveSearchHistory, and both paths share the part that matters, the history rule. I also leave tag alone in the tap path. The overlay is gone after a tap, and the showSoso receiver resets tag to 0 anyway before the overlay can be used again.

Examples of the new rule, with "shoes,bag" stored. Typing "shoes" and pressing Enter now saves "bag,shoes" instead of "shoes,bag,shoes". Tapping the hot keyword "hat" now saves "shoes,bag,hat" instead of leaving the history unchanged. Tapping the history tile "bag" saves "shoes,bag": bag is removed and appended again, so the string looks the same. Tapping "shoes" gives "bag,shoes". An empty history plus "c" still gives "c", as before. Display order stays oldest first and newest last, because the receiver shows the pieces in stored order.

A few edge cases are worth settling. Stored history that already contains repeats, such as "a,b,a", is cleaned the next time that word is searched: searching "a" removes every equal piece, not only the first, and gives "b,a". History containing an empty piece, such as "a,,b", drops the empty piece when it is rebuilt, so a search for "c" gives "a,b,c". Today the receiver would probably show that empty piece as a blank tile. A keyword that contains a comma, such as "x,y", matches no single piece, so it is appended whole and still reads back as two entries, x and y. That is how the present code behaves too, and I keep the comment saying so. Comparison is exact and case-sensitive, so "Shoes" and "shoes" remain separate entries. Trimming or folding case is a separate decision I don't want to make here.

Tapping a history tile does not change historyList in memory. The preference is rewritten, and the receiver refills historyList from "oldStr" the next time showSoso arrives. Because the overlay closes on every tap, nobody sees the grid in between, so the stale in-memory list does no harm. In the listener I also read the keyword before doing anything else, so the value passed to the product list is the one the user tapped, whatever happens to the list afterwards.

Other comments have to follow. The header comment says only Enter appends to the history, so it now has to say that taps do too and that a keyword is kept once. The GridViewAdapter field comment describes what a tap does, so it must mention that a tap records the keyword and closes the overlay. The HistoryGridViewAdapter comment says it works the same way as GridViewAdapter with the same click target. That stays true, so it can remain as it is.

Callers outside the activity keep working. onBackPressed, the adapters' public shapes and the public methods keep their names and signatures. A test helper that taps a grid cell, which ServiceJobsTest probably does, will now also see the overlay close and "oldStr" change. That is the behaviour this task asks for, but those tests still have to be checked against it.

A test should pin the stored "oldStr" after each kind of search. Start from "shoes,bag". Enter with "shoes" should give "bag,shoes". A tap on hot keyword "hat" should give "shoes,bag,hat". A tap on history tile "bag" should keep "shoes,bag". A stored "a,b,a" followed by a search for "a" should give "b,a". It should also check that after a tile tap ll_homepage_soso is GONE, et_soso is empty and ProductListActivity was started with the tapped keyword as title and searchKey and with isShowTab true.

@@ -3,8 +3,9 @@
  * and showing the chosen one, with tab 2 open only to a logged-in user. A "showSoso" broadcast
  * opens a search overlay: hot keywords come from the server and the comma-joined history comes
  * from the "oldStr" preference, and each fills a list that a grid adapter holds by reference.
- * Pressing Enter in the search box appends the keyword to that history and opens
- * ProductListActivity. While a user id is set, onResume shows the cart badge and registers chat
+ * Pressing Enter in the search box, or tapping a hot or history keyword, records the keyword once
+ * at the end of that history, closes the overlay and opens ProductListActivity. While a user id
+ * is set, onResume shows the cart badge and registers chat
  * message and connection listeners, and onStop calls the listener helper's removeListener. Back
  * closes the overlay, or exits when pressed twice within 800 ms.
  */
@@ -499,23 +500,9 @@
                             Toasts.showTips(MainActivity.this, R.mipmap.img_error, "请输入您要搜索的关键字");
                         } else {
                             tag = 1;
-                            // Appends the keyword to the stored history: "a,b" plus "c" becomes
-                            // "a,b,c", and empty history plus "c" becomes "c". Duplicates are
-                            // kept, and a keyword that contains a comma will read back as two
-                            // entries.
-                            String searchHistory = "";//搜索历史
-                            String oldStr = Preference.getStringPreferences(MainActivity.this, "oldStr", "");
-                            if (!StringUtils.isEmpty(oldStr)) {
-                                searchHistory += oldStr;
-                            }
-                            if (StringUtils.isEmpty(searchHistory)) {
-                                searchHistory += inputWords;
-                            } else {
-                                searchHistory += "," + inputWords;
-                            }
-                            Preference.saveStringPreferences(MainActivity.this, "oldStr", searchHistory);
-
-                            L.d("NIU", searchHistory);
+                            // Records the keyword at the end of the stored history, moving an
+                            // earlier copy of it there instead of adding a duplicate.
+                            saveSearchHistory(inputWords);
 
                             // Closes and clears the overlay before opening the product list, so
                             // returning from it shows the tabs.
@@ -833,13 +820,60 @@
     }
 
     /**
+     * 保存搜索历史
+     * <p>
+     * Appends keyword to the stored history and drops any earlier copy of it, so each keyword is
+     * kept once with the most recent search last: "a,b" plus "c" becomes "a,b,c", "a,b" plus "a"
+     * becomes "b,a", and empty history plus "c" becomes "c". Empty pieces are dropped, and a
+     * keyword that contains a comma will still read back as two entries.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> history = new ArrayList<>();
+        String oldStr = Preference.getStringPreferences(MainActivity.this, "oldStr", "");
+        if (!StringUtils.isEmpty(oldStr)) {
+            String[] strArray = oldStr.split(",");
+            for (int i = 0; i < strArray.length; i++) {
+                if (!StringUtils.isEmpty(strArray[i]) && !strArray[i].equals(keyword)) {
+                    history.add(strArray[i]);
+                }
+            }
+        }
+        history.add(keyword);
+
+        String searchHistory = "";//搜索历史
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                searchHistory += ",";
+            }
+            searchHistory += history.get(i);
+        }
+        Preference.saveStringPreferences(MainActivity.this, "oldStr", searchHistory);
+
+        L.d("NIU", searchHistory);
+    }
+
+    /**
+     * 点击热搜词或历史记录
+     * <p>
+     * Records a tapped keyword like a typed search, then hides the keyboard and closes and clears
+     * the overlay, so returning from the product list shows the tabs.
+     */
+    private void onKeywordPicked(String keyword) {
+        saveSearchHistory(keyword);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_soso.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ll_homepage_soso.setVisibility(View.GONE);
+        et_soso.setText("");
+    }
+
+    /**
      * 热搜词标签GridViewAdapter
      */
     public class GridViewAdapter extends BaseAdapter {
         /**
          * Holds hotKeyList itself rather than a copy. getView inflates a fresh item view on each
-         * call, and tapping a keyword opens ProductListActivity with isShowTab set and the keyword
-         * as title and search key.
+         * call, and tapping a keyword records it in the search history, closes the overlay and
+         * opens ProductListActivity with isShowTab set and the keyword as title and search key.
          */
         List<String> list;
         Context context;
@@ -872,8 +906,10 @@
             tv_like_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String keyword = list.get(position);
+                    onKeywordPicked(keyword);
                     startActivity(new Intent(MainActivity.this, ProductListActivity.class).putExtra("isShowTab", true)
-                            .putExtra("title", list.get(position)).putExtra("searchKey", list.get(position)).putExtra("url", ServerUrl.searchProduct));
+                            .putExtra("title", keyword).putExtra("searchKey", keyword).putExtra("url", ServerUrl.searchProduct));
                 }
             });
             return view;
@@ -921,8 +957,10 @@
             tv_like_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String keyword = list.get(position);
+                    onKeywordPicked(keyword);
                     startActivity(new Intent(MainActivity.this, ProductListActivity.class).putExtra("isShowTab", true)
-                            .putExtra("title", list.get(position)).putExtra("searchKey", list.get(position)).putExtra("url", ServerUrl.searchProduct));
+                            .putExtra("title", keyword).putExtra("searchKey", keyword).putExtra("url", ServerUrl.searchProduct));
                 }
             });
             return view;
